In the community pager, turning to the next page and to the previous page each spell out the same slide settings and the same fragment replacement, and the first page repeats that replacement a third time. Changing the animation length, or the way a feed fragment is placed in its container, therefore means matching changes in several places, and a missed one makes the two directions behave differently. Define each of these once. Directions, durations, fragment tags, swipe tracking and the order of steps must stay exactly as they are for the user.

`showNextPage` and `showPreviousPage` do the same work in mirrored directions. Each builds a `Slide` with a duration of 200 and `MODE_OUT` for the fragment on screen, and another with a duration of 200 and `MODE_IN` for the incoming one. Each then moves the view model, tracks "Community-swipe" and runs a transaction that replaces the content of `forumFragment`. `showFeedFragment` starts the same kind of transaction for the first page, except that it creates its own plain `CommunityFeedFragment`.

The real differences between the two directions are small: which gravity goes with which mode, and whether `moveNext` or `movePrevious` is called. Those few facts are buried in repeated setup. The number 200 stands in four places, and the `replace` call with the container id and `viewModel.fragmentTag()` stands in three. If someone shortens the animation in one direction only, nothing in the code reveals the mismatch.

I will pull out two pieces. A small function, `slideTransition`, takes a gravity and a mode and returns a `Slide` with the shared duration. `showFeedFragment` takes the fragment to show as a parameter, so all three paths can use its transaction. `onCreate` then passes a fresh `CommunityFeedFragment()` with no transition set, so the first page still appears without a slide of its own.

I considered going further and folding both page functions into one that takes two gravities and a lambda for the move. That removes a few more lines, but the important ordering would then sit behind a callback, and each caller would hand over two integers that are easy to swap. With the repeated setup gone, each page function is short enough that the remaining symmetry is easy to read, and the move stays an explicit statement between finding the old fragment and showing the new one.

That ordering is the main thing to protect. The current fragment has to be looked up with the tag from before the move, and the replacement has to carry the tag from after it. `showFeedFragment` calls `viewModel.fragmentTag()` itself, so it must run after `moveNext` or `movePrevious`, just as the inline transaction does today. I will say so in a comment on that function, because the dependency is less obvious once the tag is read in another function. Tracking also keeps its position between the move and the transaction.

For a `NextPage` event, take a tag of "a" before the move and "b" after it. Today the fragment found under "a" gets an exit `Slide` with `Gravity.LEFT`, 200 and `MODE_OUT`, while the new fragment gets an enter `Slide` with `Gravity.RIGHT`, 200 and `MODE_IN` and is placed under "b". With the new code, `slideTransition(Gravity.LEFT, Slide.MODE_OUT)` and `slideTransition(Gravity.RIGHT, Slide.MODE_IN)` yield the same values, and `showFeedFragment(nextFragment)` reads "b". For `PreviousPage` the two gravities trade places and everything else matches in the same way.

Two details need care. Inside `apply` on a `Slide`, a parameter called `mode` would hide the property of that name, so I call the parameter `slideMode`. Also, when no fragment is found under the old tag, the present code builds an exit `Slide` and then skips the assignment through `currentFragment?.`. With the call on the right-hand side of that safe assignment, the unused object is simply never built, which nobody can observe. Apart from `onCreate`, whose signature stays the same, the functions I touch are private, and other screens reach this activity through `start` or `buildIntent`, so no caller has to change.

A test should pin down both directions. After a move to the next page and a call to `executePendingTransactions`, the fragment under the new tag should have an enter `Slide` with right gravity, `MODE_IN` and a duration of 200, and the outgoing one an exit `Slide` with left gravity and `MODE_OUT`. The previous page needs the mirrored check, since gravity and mode are both plain `Int` arguments and the compiler would not notice them being swapped. A last case should confirm that the first fragment has no enter `Slide`.

@@ -40,8 +40,15 @@
     private val viewModel by viewModels<CommunityViewModel>()
     private val viewBinding by ActivityViewBindingDelegate(ActivityCommunityBinding::class.java, this)
 
-    private fun showFeedFragment() {
-        val fragment = CommunityFeedFragment()
+    // Every page change uses the same duration; only the edge and the direction differ.
+    private fun slideTransition(gravity: Int, slideMode: Int): Slide = Slide(gravity).apply {
+        duration = 200
+        mode = slideMode
+    }
+
+    // The fragment is tagged with the view model's current position, so a page change has to move
+    // the view model before calling this.
+    private fun showFeedFragment(fragment: CommunityFeedFragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(viewBinding.forumFragment.id, fragment, viewModel.fragmentTag())
@@ -65,7 +72,7 @@
             showToast("无效的乐谱")
             return
         }
-        showFeedFragment()
+        showFeedFragment(CommunityFeedFragment())
     }
 
     private fun showNextPage() {
@@ -73,46 +80,26 @@
         // again after the move to tag the replacement. The outgoing fragment slides out to the
         // left while the new one enters from the right, both over 200 ms.
         val currentFragment = supportFragmentManager.findFragmentByTag(viewModel.fragmentTag())
-        val exitTransition = Slide(Gravity.LEFT).apply {
-            duration = 200
-            mode = Slide.MODE_OUT
-        }
-        currentFragment?.exitTransition = exitTransition
+        currentFragment?.exitTransition = slideTransition(Gravity.LEFT, Slide.MODE_OUT)
         val nextFragment = CommunityFeedFragment().apply {
-            enterTransition = Slide(Gravity.RIGHT).apply {
-                duration = 200
-                mode = Slide.MODE_IN
-            }
+            enterTransition = slideTransition(Gravity.RIGHT, Slide.MODE_IN)
         }
         viewModel.moveNext()
         track(this, "Community-swipe")
-        supportFragmentManager
-            .beginTransaction()
-            .replace(viewBinding.forumFragment.id, nextFragment, viewModel.fragmentTag())
-            .commit()
+        showFeedFragment(nextFragment)
     }
 
     private fun showPreviousPage() {
         // Same steps as showNextPage with the directions swapped: the current fragment leaves to
         // the right and the new one enters from the left, after movePrevious has changed the tag.
         val currentFragment = supportFragmentManager.findFragmentByTag(viewModel.fragmentTag())
-        val exitTransition = Slide(Gravity.RIGHT).apply {
-            duration = 200
-            mode = Slide.MODE_OUT
-        }
-        currentFragment?.exitTransition = exitTransition
+        currentFragment?.exitTransition = slideTransition(Gravity.RIGHT, Slide.MODE_OUT)
         val previousFragment = CommunityFeedFragment().apply {
-            enterTransition = Slide(Gravity.LEFT).apply {
-                duration = 200
-                mode = Slide.MODE_IN
-            }
+            enterTransition = slideTransition(Gravity.LEFT, Slide.MODE_IN)
         }
         viewModel.movePrevious()
         track(this, "Community-swipe")
-        supportFragmentManager
-            .beginTransaction()
-            .replace(viewBinding.forumFragment.id, previousFragment, viewModel.fragmentTag())
-            .commit()
+        showFeedFragment(previousFragment)
     }
 
     private fun loadFromIntent(): Boolean {
